Code that picks a trade unit or an address for the building register must write raw strings into the saved state under the right key, and a typo there is silently ignored. Let callers set both values through the view model, with the trade unit passed as its enum type.

`tradeUnitTypeKey` and `addressKey` are read-only state flows over the saved state, created with the inline keys "KEY_TRADE_UNIT" and "KEY_ADDRESS". They cover reading only. Whoever wants to change a value has to call `savedStateHandle` directly, repeat the key literal, and remember that the trade unit is stored as the enum constant's name. Nothing ties the writer's key or value format to what `getStateFlow` uses here. The lookup started by `loadBuildingProperties` waits for both values according to its comment, so a write that lands under the wrong key probably just leaves it waiting.

For example, `savedStateHandle["KEY_TRADEUNIT"] = "IDLE"` compiles today and never reaches `tradeUnitTypeKey`. Passing a string that is no constant's name under the correct key also compiles, and it probably fails later, where the string is turned back into the enum. With `updateTradeUnitType(BuildingTradeUnitType.IDLE)` the value "IDLE" always goes under the key the flow reads, and a wrong type is a compile error. `updateAddress` does the same for the address, which stays a plain string and is stored exactly as given.

I considered making the two flows mutable, but then callers would still handle the enum name as a string, and the saved state would no longer be the single source. Two small functions that write through `savedStateHandle` keep that storage and let the existing flows deliver the change. The keys move into constants in a private companion object, so reader and writer cannot drift apart. The key strings themselves must not change, because state that is already saved and any code that writes to the handle directly depend on them.

Setting the value that is already stored emits nothing new, since a `StateFlow` drops equal values. The two values are still written separately, so a collector may see a new trade unit with the old address for a moment, just as with direct writes. A test should call each function and check the value of the matching flow, and also read the handle under the literal key to pin the stored format.

@@ -27,9 +27,9 @@
      * name.
      */
     internal val tradeUnitTypeKey =
-        savedStateHandle.getStateFlow("KEY_TRADE_UNIT", BuildingTradeUnitType.IDLE.name)
+        savedStateHandle.getStateFlow(KEY_TRADE_UNIT, BuildingTradeUnitType.IDLE.name)
 
-    internal val addressKey = savedStateHandle.getStateFlow("KEY_ADDRESS", "")
+    internal val addressKey = savedStateHandle.getStateFlow(KEY_ADDRESS, "")
 
 
 
@@ -68,6 +68,22 @@
     /** Looks the register up once the trade unit and the address are both known. */
     suspend fun loadBuildingProperties() = collectBuildingType()
 
+    /** Saves the chosen trade unit under its enum name, which [tradeUnitTypeKey] then emits. */
+    fun updateTradeUnitType(tradeUnitType: BuildingTradeUnitType) {
+        savedStateHandle[KEY_TRADE_UNIT] = tradeUnitType.name
+    }
+
+    /** Saves the address as given, which [addressKey] then emits. */
+    fun updateAddress(address: String) {
+        savedStateHandle[KEY_ADDRESS] = address
+    }
+
+    /** Saved-state keys; state that is already saved depends on these strings. */
+    private companion object {
+        const val KEY_TRADE_UNIT = "KEY_TRADE_UNIT"
+        const val KEY_ADDRESS = "KEY_ADDRESS"
+    }
+
     sealed class ViewState {
         object Loading : ViewState()
         object Success : ViewState()
